The fans list shows the same person more than once. The list arrives in pages, and each page is simply appended. If someone starts following between two page requests, the page boundary shifts. The next page then repeats fans who are already listed, and they show up as duplicate rows. Each duplicate carries its own relation icon and click target. The list should show each fan once, identified by user id. When a fan arrives again, that row should take the newer data and keep its place. Refreshing through clear must still start from an empty list.

Today the adapter keeps one ArrayList of FansListItemContent. addItems hands the incoming list straight to items.addAll, and its own comment says so: entries are appended in the given order and duplicates are kept as separate rows. Nothing in the adapter knows which fan an entry belongs to. getCount reports the raw size, and getView binds whatever sits at that position.

Going by how the fans page uses it, a refresh calls clear followed by addItems. The same addItems call is the natural path for later pages too. Paging by offset over a list that changes on the server is exactly where overlap comes from. One new follower pushes every fan down one slot, so the first entry of the next page is the last entry of the previous one. With plain appending, that fan gets two rows. The two rows may also disagree about relation, because the second copy is newer.

I want the adapter to key entries by user_id. When a user_id that is already present comes in again, the adapter overwrites that row in place. When an unknown one comes in, it appends as before. I am choosing "replace in place" over "keep the first copy" because the later copy comes from a later request. Its relation, avatar and nickname are the freshest the client has. Keeping the old position matters because the user is scrolling through these rows, and moving a row to the end would make it jump. The rule also covers duplicates within a single batch: the later one replaces the earlier one.

For the lookup I add a HashMap from the user_id text to the row index, next to items. I could instead scan items for every incoming entry, but that makes each page cost the list length times the page length, and the list only grows while the user keeps scrolling. I also considered making the storage itself a LinkedHashMap. That would break getItem(position), and it would change the field that getView indexes into through getItem. Keeping the ArrayList as the source of truth, with the map as a side index, leaves getCount, getItem, getItemId and getView untouched.

The side index stays correct only because of how the list changes. Between two calls to clear, rows are only appended or replaced through items.set. Nothing is ever removed or inserted in the middle, so a stored index never goes stale. clear therefore has to empty the map together with the list. Otherwise a refresh would send returning fans to indices that no longer exist and throw from items.set. I will say this in a comment on the field, because anyone who later adds a remove method has to rebuild or adjust the map.

The key comes from a small private helper. I do not want it to depend on the exact declared type of user_id. The row already formats it by string concatenation, so reading it into an Object and turning it into text with String.valueOf works whether the field is a String or a boxed or primitive number. A null entry, a null user_id, or an id that turns into empty text gives no key. Those entries are appended exactly as today. Merging every id-less fan into a single row would hide people, and the only safe fallback is the current behaviour. TextUtils is already imported, so the emptiness test uses TextUtils.isEmpty like the avatar check does.

An example with two pages. Page one holds fan A with user_id 7 and relation "0", then fan B with user_id 9 and relation "0". Page two holds B again with user_id 9 and relation "2", then fan C with user_id 11. Under the present lines, getCount returns 4 and the rows read A, B, B, C. Position 1 still shows B's old icon and position 2 shows the icon for ordinal 2. With the new lines, getCount returns 3 and the rows read A, B, C. getItem(1) is the page-two object for B, so its icon is chosen from relation "2". C sits at position 2.

A second example covers refresh. After the pages above, the page calls clear and then addItems with a single entry for B. Today that produces one row. With the new lines the map is emptied by clear, B is unknown again and is appended at position 0, and getCount returns 1. A list containing two entries with no user_id still gives two rows, as it does now.

Several things stay as they are. Neither clear nor addItems calls notifyDataSetChanged, and the header comment that says so remains true. The caller still has to trigger the refresh, as it does today. Passing a null list still fails the same way: the for-each loop throws a NullPointerException just as addAll did. Null entries inside the list are still stored and still reach getView unchanged. The relation parsing in getView is not touched by this work.

One subtle point concerns the click listener. getView creates a FansItemClickListener per bind that holds the entry object, not its position. When a row is replaced in place, a row that is currently visible keeps a listener pointing at the old object until the list is rebound. Since the caller probably calls notifyDataSetChanged right after adding a page, the rebind should follow immediately and attach a listener for the new object. The listener probably updates relation on the object it holds, and if so the next page copy overwrites that local change with whatever the server returned. That is the intended precedence, since server data is newer than the tap that preceded the request.

Apart from the field, clear and addItems, I also need two new imports, HashMap and Map, and the rewritten comment inside addItems. The old comment promising duplicates as separate rows becomes false and has to go. The class header describes how callers fill the list, so it gets a sentence saying entries are merged by user_id.

A unit test should pin down the following cases. Two addItems calls with an overlapping fan give the merged count and the newer object at the original position. Duplicates within one batch collapse to the later entry. clear followed by addItems puts a previously seen fan back at position 0 without throwing. Entries whose user_id is null or empty are never merged, and each still produces its own row in the original order.

@@ -3,8 +3,10 @@
  * each entry into a recycled row: avatar, display name, id text and a relation icon. The icon is
  * picked by parsing the entry's relation string as a FollowState ordinal. Each bind attaches a
  * fresh FansItemClickListener to both the icon and the whole row, so an icon tap changes the
- * follow state and any other tap opens the user's page. Neither clear nor addItems calls
- * notifyDataSetChanged, so the list only shows the change once that is called.
+ * follow state and any other tap opens the user's page. addItems merges entries by user_id, so
+ * a fan repeated by overlapping pages keeps a single row that shows the newest data. Neither
+ * clear nor addItems calls notifyDataSetChanged, so the list only shows the change once that is
+ * called.
  */
 package com.dalrora.dalrora.ui.me.adapter;
 
@@ -26,7 +28,9 @@
 import com.dalrora.dalrora.base.model.user.FansListNetData.FansListItemContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansAdapter extends BaseAdapter{
 
@@ -36,6 +40,12 @@
 	Context context;
 	//粉丝列表数据
 	private ArrayList<FansListNetData.FansListItemContent> items = new ArrayList<FansListNetData.FansListItemContent>();
+	/**
+	 * Maps the user_id text of every keyed entry to its row in items. Between two calls to clear
+	 * rows are only appended or replaced in place, never removed, so the stored rows stay valid.
+	 * Anything that removes or inserts rows must rebuild this map.
+	 */
+	private Map<String, Integer> rowByUser = new HashMap<String, Integer>();
 	
 	/**
 	 * 构造函数
@@ -51,6 +61,7 @@
 	 */
 	public void clear(){
 		items.clear();
+		rowByUser.clear();
 	}
 	
 	/**
@@ -58,9 +69,41 @@
 	 * @param fans
 	 */
 	public void addItems(List<FansListNetData.FansListItemContent> fans) {
-		// Appends after the existing entries in the given order; duplicates are kept as separate
-		// rows.
-		items.addAll(fans);
+		// A fan that is not listed yet is appended after the existing entries in the given order.
+		// A fan whose user_id is already listed, from an earlier page or earlier in this batch,
+		// replaces that row in place, so the newest relation, avatar and name are shown and the
+		// row keeps its position. Entries without a usable user_id are appended as they are.
+		for (FansListNetData.FansListItemContent fan : fans) {
+			String key = userKey(fan);
+			if (key == null) {
+				items.add(fan);
+				continue;
+			}
+			Integer row = rowByUser.get(key);
+			if (row != null) {
+				items.set(row.intValue(), fan);
+			} else {
+				rowByUser.put(key, Integer.valueOf(items.size()));
+				items.add(fan);
+			}
+		}
+	}
+	
+	/**
+	 * 粉丝的唯一标识
+	 * @param fan
+	 * @return the user_id as text, or null when the entry or its user_id is missing or empty
+	 */
+	private static String userKey(FansListNetData.FansListItemContent fan) {
+		if (fan == null) {
+			return null;
+		}
+		Object id = fan.user_id;
+		if (id == null) {
+			return null;
+		}
+		String key = String.valueOf(id);
+		return TextUtils.isEmpty(key) ? null : key;
 	}
 
 	@Override
